The skill argument of /levelz setlevel and /levelz addxp is a bare word with no tab completion, so operators have to know and type the exact skill names. A typo is only caught after the command runs, as "Unknown skill". Changing every skill of a player also takes one command per skill. I want the skill argument to complete to the available skill names, and to accept "all" to apply the level or XP to every skill in one command. Single-skill use and its feedback must stay as they are today.

Both data-changing subcommands that take a skill, setlevel and addxp, declare it as Commands.argument("skill", StringArgumentType.word()) with nothing attached. Brigadier therefore has nothing to offer while the operator types that argument. The handlers turn the word into a constant with SkillType.valueOf(skillName.toUpperCase()). Any word without a matching constant throws IllegalArgumentException, which the surrounding catch turns into "§cUnknown skill: " plus the typed name and a return of 0. So the only way to learn the skill names from in-game is to run /levelz info and read the left column. A misspelled name is reported only after the command has been sent.

The second gap is in the same argument. setLevel and addXp each resolve exactly one constant, so giving a test player a level across the board means repeating setlevel once per skill. reset already works on everything at once, but it only ever goes back to a fresh SkillData. There is no way to say "every skill at level N" or "N XP on every skill".

Both gaps sit in how the skill word is interpreted, so I want one place that decides what the word means, and a suggestion list that offers exactly the words that place accepts. The completions are a SuggestionProvider<CommandSourceStack> stored as a static constant and attached with .suggests(...) on both skill arguments. It builds the lower-cased names of SkillType.values() plus "all" and hands them to SharedSuggestionProvider.suggest, which filters them against what the operator has typed so far. I offer lower case because the existing comment already presents "mining" as the natural way to type MINING. The toUpperCase match keeps accepting any case, so the suggestions and the parser agree.

I keep the provider as one shared constant rather than two inline lambdas, because the two arguments must offer the same set. A single constant, ALL_SKILLS, also backs the "all" check, so the suggestion and the resolver cannot drift apart.

I prefer suggestions over a custom ArgumentType or a literal per skill. A custom argument type would need its own serializer registration so clients can parse it. A tree of Commands.literal nodes per skill would multiply the setlevel and addxp branches by the number of skills, each with its own player variant. A suggestion provider changes nothing about what the server parses. StringArgumentType.word() still arrives as a plain string, and the existing resolution and error path stay in charge of validation.

For "all" I add a small resolver that returns a List<SkillType>. It returns List.of(SkillType.values()) when the word equals "all" ignoring case. Otherwise it returns a one-element list from SkillType.valueOf(skillName.toUpperCase()). The resolver deliberately does not catch the IllegalArgumentException. setLevel and addXp keep their try blocks and their unchanged catch clauses, so an unknown name still produces "§cUnknown skill: " followed by the typed word and a return of 0.

Keeping the catch where it is matters for a second reason. Today the catch also covers EvteNia.setSkillLevel and EvteNia.addSkillXp, so any IllegalArgumentException thrown from inside them ends up in the same failure message. I do not want to change that quietly. The loop over the resolved skills stays inside the try.

The handlers then loop: setLevel calls EvteNia.setSkillLevel(target, skill, level) for each resolved skill, and addXp calls EvteNia.addSkillXp(target, skill, amount) for each. For addXp this means one client sync per skill when "all" is used, since the existing comment says addSkillXp also sends the updated data to the target. That is a handful of small payloads for an operator command, which is acceptable. The alternative would be to bypass the helper and write SkillData directly, and that would duplicate whatever level-up logic addSkillXp probably runs. I amend the comment to say it syncs once per skill with "all".

The feedback text has to stay byte-for-byte the same for a single skill, because operators and logs see it broadcast with true. A second helper describes the affected skills. For "all" it yields "all skills"; otherwise it yields the single constant's name(), which is exactly what skill.name() produced before. The message templates then become "§a[LevelZ] Set " + what + " to level " + level + " for " + the target name, and the same pattern with what for addxp. Both lambdas capture only effectively final locals.

Two examples. For /levelz setlevel mining 5 today, valueOf("MINING") succeeds, the level is set, and the source sees "§a[LevelZ] Set MINING to level 5 for" followed by the player name. After the change the resolver returns the one-element list [MINING], the loop runs once, and the message is identical. For /levelz addxp all 100 Steve today, valueOf("ALL") throws and the reply is "§cUnknown skill: all" with a result of 0. After the change every skill receives 100 XP through addSkillXp, and the reply is "§a[LevelZ] Added 100 XP to all skills for Steve" with a result of 1.

On the completion side, typing "/levelz addxp m" today shows nothing. With the provider it shows every lower-cased skill name beginning with m, such as mining. Typing "/levelz setlevel a" offers "all" and any skill starting with a.

There are some edge cases. "All" and "ALL" resolve to every skill through equalsIgnoreCase. The "all" check runs before valueOf, so if SkillType ever gained a constant named ALL, the word would mean every skill rather than that constant; that is probably not a concern for an enum of skills. The level bound still comes from IntegerArgumentType.integer(1, SkillType.MAX_LEVEL) and the amount bound from integer(1), so "all" cannot bypass them. reset, info and the player-targeting branches are untouched. The requires checks on setlevel and addxp sit above the skill argument, so non-operators never reach the suggestions either.

The header comment gains a sentence saying the skill argument completes to every skill name and to "all", which applies the change to every skill. The old comment about toUpperCase and IllegalArgumentException moves from setLevel onto the resolver, where the matching now happens, so it does not stay behind describing code that no longer stands there. New imports are needed for SuggestionProvider, SharedSuggestionProvider, ArrayList and List.

A test should pin down several things. The suggestion list holds SkillType.values().length plus one entries, all lower case, with "all" among them. The resolver maps "mining" and "MINING" to [MINING], maps "all" and "All" to every constant in declaration order, and throws for "bogus". setLevel with "all" leaves every skill at the given level. The single-skill feedback strings match today's text exactly, and an unknown name still yields "Unknown skill" with a result of 0.

@@ -3,13 +3,19 @@
  * on the sender or on a named player. Brigadier parses the arguments and checks permissions, then
  * each branch hands a resolved ServerPlayer to one private handler. The handler changes skill data
  * through EvteNia's helpers or directly through SkillHolder, then reports back to the source.
+ * The skill argument of setlevel and addxp completes to every skill name and to "all", which
+ * applies the change to every skill at once.
  * Handlers return 1 on success and 0 on a failure they report themselves.
  */
 package net.evtenia.command;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.evtenia.EvteNia;
 import net.evtenia.skill.SkillData;
@@ -17,11 +23,25 @@
 import net.evtenia.skill.SkillType;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 public class LevelZCommand {
+
+    // Word accepted by the skill argument to target every skill at once.
+    private static final String ALL_SKILLS = "all";
+
+    // Offers every skill name in lower case plus ALL_SKILLS while the skill argument is typed.
+    private static final SuggestionProvider<CommandSourceStack> SKILL_SUGGESTIONS = (ctx, builder) -> {
+        List<String> names = new ArrayList<>();
+        for (SkillType skill : SkillType.values()) {
+            names.add(skill.name().toLowerCase());
+        }
+        names.add(ALL_SKILLS);
+        return SharedSuggestionProvider.suggest(names, builder);
+    };
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Branches without a player argument call getPlayerOrException, so from the console they
@@ -40,6 +60,7 @@
                 .then(Commands.literal("setlevel")
                     .requires(s -> s.getPlayer() == null || s.getServer().getPlayerList().isOp(s.getPlayer().nameAndId()))
                     .then(Commands.argument("skill", StringArgumentType.word())
+                        .suggests(SKILL_SUGGESTIONS)
                         .then(Commands.argument("level", IntegerArgumentType.integer(1, SkillType.MAX_LEVEL))
                             .executes(ctx -> setLevel(ctx.getSource(), ctx.getSource().getPlayerOrException(),
                                     StringArgumentType.getString(ctx, "skill"),
@@ -56,6 +77,7 @@
                 .then(Commands.literal("addxp")
                     .requires(s -> s.getPlayer() == null || s.getServer().getPlayerList().isOp(s.getPlayer().nameAndId()))
                     .then(Commands.argument("skill", StringArgumentType.word())
+                        .suggests(SKILL_SUGGESTIONS)
                         .then(Commands.argument("amount", IntegerArgumentType.integer(1))
                             .executes(ctx -> addXp(ctx.getSource(), ctx.getSource().getPlayerOrException(),
                                     StringArgumentType.getString(ctx, "skill"),
@@ -100,12 +122,13 @@
 
     private static int setLevel(CommandSourceStack source, ServerPlayer target, String skillName, int level) {
         try {
-            // Matching ignores case through toUpperCase, so "mining" resolves to MINING; a name
-            // with no matching constant throws IllegalArgumentException.
-            SkillType skill = SkillType.valueOf(skillName.toUpperCase());
-            EvteNia.setSkillLevel(target, skill, level);
+            List<SkillType> skills = resolveSkills(skillName);
+            for (SkillType skill : skills) {
+                EvteNia.setSkillLevel(target, skill, level);
+            }
+            String what = describeSkills(skillName, skills);
             source.sendSuccess(() -> Component.literal(
-                    "§a[LevelZ] Set " + skill.name() + " to level " + level + " for " + target.getName().getString()
+                    "§a[LevelZ] Set " + what + " to level " + level + " for " + target.getName().getString()
             ), true);
             return 1;
         } catch (IllegalArgumentException e) {
@@ -116,11 +139,15 @@
 
     private static int addXp(CommandSourceStack source, ServerPlayer target, String skillName, int amount) {
         try {
-            SkillType skill = SkillType.valueOf(skillName.toUpperCase());
-            // Going through EvteNia.addSkillXp also sends the updated data to the target's client.
-            EvteNia.addSkillXp(target, skill, amount);
+            List<SkillType> skills = resolveSkills(skillName);
+            // Going through EvteNia.addSkillXp also sends the updated data to the target's client,
+            // once per skill when ALL_SKILLS is given.
+            for (SkillType skill : skills) {
+                EvteNia.addSkillXp(target, skill, amount);
+            }
+            String what = describeSkills(skillName, skills);
             source.sendSuccess(() -> Component.literal(
-                    "§a[LevelZ] Added " + amount + " XP to " + skill.name() + " for " + target.getName().getString()
+                    "§a[LevelZ] Added " + amount + " XP to " + what + " for " + target.getName().getString()
             ), true);
             return 1;
         } catch (IllegalArgumentException e) {
@@ -138,4 +165,20 @@
         source.sendSuccess(() -> Component.literal("§a[LevelZ] Reset all skills for " + target.getName().getString()), true);
         return 1;
     }
+
+    // Resolves the skill argument: ALL_SKILLS, in any case, gives every skill. Any other word must
+    // match a constant ignoring case through toUpperCase, so "mining" resolves to MINING; a name
+    // with no matching constant throws IllegalArgumentException.
+    private static List<SkillType> resolveSkills(String skillName) {
+        if (ALL_SKILLS.equalsIgnoreCase(skillName)) {
+            return List.of(SkillType.values());
+        }
+        return List.of(SkillType.valueOf(skillName.toUpperCase()));
+    }
+
+    // Names the affected skills in feedback: "all skills" for ALL_SKILLS, otherwise the single
+    // constant's name.
+    private static String describeSkills(String skillName, List<SkillType> skills) {
+        return ALL_SKILLS.equalsIgnoreCase(skillName) ? "all skills" : skills.get(0).name();
+    }
 }
